When loading the first page fails, the list screen no longer agrees with its own paging. After several pages have been read, a failed pull-to-refresh keeps the rows, but the next load-more fetches page 2 and shows records twice. After a failed date change, the old range's rows stay under the new label, and load-more can add the new range's records beneath them. After a failed first page, load-more should stay off until a first page loads. Choosing a date range should clear the previous rows and empty notice at once. Failed later pages should still be retried.

I start from what the error callbacks do today. Each of the six onError methods shows the server message if there is a body, lowers pageIndex by one when it is above 1, ends both the refresh and the load-more indicator with a failure status, and dismisses loadingDialog if it is showing. For a later page that is right: the page counter steps back and the same page can be asked for again. For page 1 the pageIndex > 1 test is simply false, so nothing happens to the paging at all.

That is the gap. By the time a page 1 request fails, pageIndex has already been set to 1, while the rows on screen can still come from several pages, or from another date range altogether. The callback neither brings the two back into line nor stops the user from paging on from there. Load-more keeps whatever state the last successful response left it in, and after a full page that is probably on.

Take pages of ten rows with three full pages loaded, so thirty rows are visible and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. Under the present lines pageIndex stays 1, the thirty rows stay, and load-more is untouched. The next load-more presumably raises pageIndex to 2 and the answer is probably appended to what is there, so records 11 to 20 appear a second time below record 30. With the new lines the same failure takes the else branch and calls setEnableLoadMore(false). The thirty rows remain readable, page 2 cannot be requested from that state, and the next successful refresh starts the list over.

The date picker shows the second form of the problem. Suppose the first range has ten rows on screen and the user picks another range. onRewardSelected stores the new type, puts its name into tvAgentType, sets pageIndex to 1 and sends the request. If that fails, the label names the new range while the ten rows belong to the old one, and a further load-more can put the new range's second page under them. Turning load-more off cures the mixing but not the false label, so this path needs something of its own.

For that I clear the list when the range is chosen, before the request goes out: lvList gets a null adapter, which ListView accepts, load-more goes off, and llNoOrder is hidden, because an empty notice from the old range says nothing about the new one. If the request then fails, the user sees the new label over an empty list, which is honest, and can pull to try again. If it succeeds, the page 1 path probably installs its own adapter and decides about load-more and the empty view as it does now. The visible price is that old rows vanish while the loading dialog is up. I accept that, since they no longer answer the question the user has just asked.

I considered restoring the previous state instead: put the old range, its label and the old page number back when page 1 fails. That would keep more on screen, but it needs a record of the last state that really loaded, and that record could only be written in the success path of all six loaders. A snapshot taken when a request starts is cheaper but wrong as soon as one request begins before another has ended. Switching load-more off needs no memory and cannot go stale.

I also considered clearing the rows in the failure path for every page 1 error. It would be uniform, but a failed pull-to-refresh would then throw away thirty rows that are still correct for the selected range. A refresh does not change what the rows mean, only how fresh they are, so they should survive. The two cases differ, and that is why the clearing belongs in onRewardSelected and not in the error handling.

The rule for a failed request is the same for all six modes, and the six bodies are identical after the message is shown. Adding the same else branch six times would invite one of them to drift, so I move the shared ending into one private method, finishFailedLoad, and let each onError keep only its toast, which depends on its own response type. The order inside stays as it is: page counter first, then the two indicators, then the dialog.

Some edges are worth checking. A failure on the very first load hits the else branch too, but load-more has probably not been enabled by then, so the call changes nothing. A failed page 3 still goes from 3 to 2 and load-more stays available, exactly as before. If an older load-more fails after a new range has been picked, pageIndex is already 1, so load-more is only switched off, and the pending page 1 answer should still be able to switch it on again.

The summary total is not part of this. The comment on loadCurrentPage says that it is reset to zero before each request and that a failure leaves the zero, and I leave that alone. After a failed range change, the zero now at least sits over an empty list.

Nothing changes for callers. AgentBusinessRewardDetailActivity starts this activity through an Intent, and the view binding calls onViewClicked on its target; neither touches the paging. No field or method signature that other files could use is altered, and the requests carry the same parameters.

A test should pin down three things with a fake API. After three good pages and a failed refresh, the rows remain and load-more is off, then a good full first page turns it on again. After a failed range change the list has no rows, the empty notice is hidden and load-more is off. After a failed page 3, pageIndex is 2 and load-more is still on. Running these for each mode also guards the six call sites, since a loader that forgot the shared ending would leave its indicators running.

@@ -244,12 +244,37 @@
     private void onRewardSelected(int options1, int options2, int options3, View v) {
         selectedRewardType = rewardTypes.get(options1);
         tvAgentType.setText(selectedRewardType.getName());
+        // The rows and the empty view on screen belong to the previous range, so they go before
+        // the request. If it fails, the new label stands over an empty list.
+        lvList.setAdapter(null);
+        refreshLayout.setEnableLoadMore(false);
+        llNoOrder.setVisibility(View.GONE);
         // A new date range starts again from the first page
         pageIndex = 1;
         loadCurrentPage();
         // Shown only for date changes. Every callback dismisses it only if it is showing, so
         // refresh and load-more responses are unaffected.
         loadingDialog.show();
+    }
+
+    /**
+     * Common ending of every failed request. Example: a failed page 3 sets pageIndex back to 2, so
+     * the next load-more asks for page 3 again. After a failed page 1 the rows on screen may reach
+     * further than pageIndex, so load-more stays off until a page 1 succeeds.
+     */
+    private void finishFailedLoad() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Both indicators are ended with a failure status because the callbacks do not track
+        // whether a refresh or a load-more started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -354,18 +379,7 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(AgentListDataActivty.this, response.body().getMsg());
                 }
-                // Example: a failed page 3 sets pageIndex back to 2, so the next load-more asks
-                // for page 3 again. A failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Both indicators are ended with a failure status because the callback does not
-                // track whether a refresh or a load-more started the request.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -423,14 +437,7 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(AgentListDataActivty.this, response.body().getMsg());
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -483,14 +490,7 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(AgentListDataActivty.this, response.body().getMsg());
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -545,14 +545,7 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(AgentListDataActivty.this, response.body().getMsg());
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -603,14 +596,7 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(AgentListDataActivty.this, response.body().getMsg());
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -663,14 +649,7 @@
                 if (response != null && response.body() != null) {
                     ToastUtils.showLong(AgentListDataActivty.this, response.body().getMsg());
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishFailedLoad();
             }
         });
     }
